ProtocolUrls lets a caller ask for a channel's user agreement or privacy policy and get the default link when the channel has none. The third-party SDK list has no such lookup: callers must read its table directly and handle a missing channel themselves, so the rule can drift from the other two. A screen that shows all three documents also has to gather them separately. Please make the SDK list link available per channel with the same fallback, and let callers obtain a channel's three links together. Existing lookups and tables must keep working as they do now.

The object deals with three documents per channel: the user agreement, the privacy policy and the third-party SDK list. Its header says as much, and says there are defaults for channels missing from the tables. But only two of the three have a function that applies the default. getUserAgreement and getPrivacyPolicy take a channel and always return a String; for the SDK list there is only sdkUrls, a public HashMap that knows nothing about a default.

That gap has a cost at the call site. The splash screen asks for the first two links through the functions, then reads sdkUrls with the channel name and brings in defaultSdkUrl on its own. So the rule for what to do with an unlisted channel sits in two places, and a second screen that needs the SDK link would have to repeat it again.

The rule is also a little more than a null check. The present functions call takeIf with a check that the value is neither null nor empty, then use the elvis operator to reach the default. A caller reading the map by hand can easily cover the missing key and forget the empty value. It would then pass an empty link on, while the other two documents for the same channel would resolve properly.

A concrete case helps. The comment in getUserAgreement uses channel "999", which is not listed there and yields defaultUserUrl. If "999" is equally absent from sdkUrls, reading sdkUrls["999"] yields null today, and the caller must do something about it. With the new getSdkList, the same channel yields defaultSdkUrl, a non-null String, just as the user agreement lookup does.

The second example is a channel whose stored SDK link is empty. Reading the map gives the empty string, which looks like a found value. getSdkList rejects it and returns defaultSdkUrl. This is the rule getPrivacyPolicy already applies to privacyUrls, so I am extending existing behaviour to the third document and inventing no policy of my own.

I could write the takeIf expression a third time, and it would work. But the whole point is that the three documents follow one rule, and three copies only follow one rule until somebody changes one of them. So I put the expression in a private findUrl that takes the table, the channel and the default, and let all three lookups call it. The expression itself stays exactly the same, so the two existing functions return what they return now for listed, unlisted and empty entries alike.

Another route is to change sdkUrls itself, for instance by giving the map a default value so that an indexed read never returns null. I don't want that. The map is public and annotated with JvmField, so its declared type may matter to other code, and a map that answers for keys it doesn't hold would surprise anyone who checks whether a channel is listed. It stays a plain HashMap, and I only extend its comment to say that a direct read gives null for an unlisted channel and that getSdkList applies the default.

For obtaining the links together, I want a small nested class, ChannelProtocols, with three named String fields: userUrl, privacyUrl and sdkUrl. A Map with string keys would be lighter to declare, but then every reader has to know the keys and deal with nullable results again, which is the very burden I'm trying to take away. Named fields keep the result non-null and make a typo a compile error.

All three values have the same type, so swapping two of them would compile without complaint and show the wrong document to the user. For that reason getChannelProtocols fills the constructor with named arguments. I also leave ChannelProtocols an ordinary class instead of a data class: destructuring by position would bring the same risk back at call sites, and nothing here needs generated equality. The fields carry JvmField to match how this object already exposes its properties.

getChannelProtocols goes through the three public lookups and not straight to the tables, so the combined result cannot disagree with the single ones. For "999", absent everywhere, it holds defaultUserUrl, defaultPrivacyUrl and defaultSdkUrl. The fallback works per document: if a channel has its own privacy link but no SDK link, the result carries that privacy link next to the default SDK link. One detail deserves a comment: the links are read at the moment of the call, so an object already handed out does not follow a later change to the maps.

Some things I deliberately leave alone. The channel string is still matched exactly, with no trimming or normalising, since that would be a different feature with its own questions. The tables and default links keep their contents. The splash screen's own handling of the SDK link continues to compile and behave as before; moving it over to the new lookup is a sensible follow-up, but it belongs to that screen. The header comment, which names only two lookups, has to mention the new ones, and the explanation of null and empty values moves to findUrl, where the rule now lives.

A test should pin down getSdkList for a listed channel, an unlisted one and an entry holding an empty string, expecting the stored link in the first case and defaultSdkUrl in the other two. It should give a test channel three distinct links and check that each lands in the right field of ChannelProtocols, because identical values would hide a swap. A channel with only one link set shows that the fallback is per document. Since the object is shared and its maps are mutable, such a test must take its entries out again afterwards. The same three cases for getUserAgreement and getPrivacyPolicy would confirm that sharing findUrl leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps channel numbers to links for the user agreement, the privacy policy and the third-party SDK
  * list, with default links for channels not in the tables. The three maps are filled once, in the
- * init block, when the object is first used. getUserAgreement and getPrivacyPolicy look up a
- * channel and fall back to the matching default.
+ * init block, when the object is first used. getUserAgreement, getPrivacyPolicy and getSdkList
+ * look up a channel and fall back to the matching default. getChannelProtocols returns all three
+ * links of a channel in one object.
  */
 package app.state.agreement
 
@@ -10,6 +11,20 @@
  * 不同渠道使用不同的用户协议、隐私政策链接。
  */
 object ProtocolUrls {
+
+    /**
+     * 一个渠道的全部协议链接
+     *
+     * The fallback is already applied, so a link the channel does not have is the matching default.
+     */
+    class ChannelProtocols(
+        @JvmField
+        val userUrl: String, // 用户协议
+        @JvmField
+        val privacyUrl: String, // 隐私协议
+        @JvmField
+        val sdkUrl: String // 第三方SDK
+    )
 
     /**
      * 都不是,用这个
@@ -41,6 +56,9 @@
 
     /**
      * 各渠道第三方SDK列表
+     *
+     * Reading this map directly gives null for a channel that is not listed. getSdkList applies
+     * the default link.
      */
     @JvmField
     val sdkUrls: HashMap<String, String> = HashMap()
@@ -114,10 +132,8 @@
      * @return 对应渠道的用户协议链接
      */
     fun getUserAgreement(channel: String): String {
-        // A missing key gives null, and an empty stored string is also rejected, so both return
-        // defaultUserUrl. For example, channel "999" returns defaultUserUrl.
-        return userUrls[channel].takeIf { !it.isNullOrEmpty() }
-            ?: defaultUserUrl
+        // For example, channel "999" is not listed and returns defaultUserUrl.
+        return findUrl(userUrls, channel, defaultUserUrl)
     }
 
     /**
@@ -129,7 +145,49 @@
     fun getPrivacyPolicy(channel: String): String {
         // Uses the same fallback rule as getUserAgreement, applied to privacyUrls and
         // defaultPrivacyUrl.
-        return privacyUrls[channel].takeIf { !it.isNullOrEmpty() }
-            ?: defaultPrivacyUrl
+        return findUrl(privacyUrls, channel, defaultPrivacyUrl)
+    }
+
+    /**
+     * 获取渠道的第三方SDK列表链接
+     *
+     * @param channel 渠道号
+     * @return 对应渠道的第三方SDK列表链接
+     */
+    fun getSdkList(channel: String): String {
+        // Uses the same fallback rule as getUserAgreement, applied to sdkUrls and defaultSdkUrl.
+        return findUrl(sdkUrls, channel, defaultSdkUrl)
+    }
+
+    /**
+     * 获取渠道的全部协议链接
+     *
+     * The links are read when this is called, so a later change to the maps does not alter an
+     * object that was already returned.
+     *
+     * @param channel 渠道号
+     * @return 对应渠道的用户协议、隐私政策和第三方SDK列表链接
+     */
+    fun getChannelProtocols(channel: String): ChannelProtocols {
+        return ChannelProtocols(
+            userUrl = getUserAgreement(channel),
+            privacyUrl = getPrivacyPolicy(channel),
+            sdkUrl = getSdkList(channel)
+        )
+    }
+
+    /**
+     * 查找渠道链接,没有则用默认链接
+     *
+     * A missing key gives null, and an empty stored string is also rejected, so both return
+     * defaultUrl.
+     */
+    private fun findUrl(
+        urls: HashMap<String, String>,
+        channel: String,
+        defaultUrl: String
+    ): String {
+        return urls[channel].takeIf { !it.isNullOrEmpty() }
+            ?: defaultUrl
     }
 }
